Updating a downloaded sound or image can leave the app with no usable file. When a new version fails to download, the deletion pass still removes the old file, even though the preferences still point to it. A download is also recorded as soon as it finishes, without checking its content against the expected md5. That content is written straight to the final file name, so a broken transfer can replace a good file. The previous file should stay in place until a new one has arrived complete and matching its md5. A mismatched download should count as a failed run.

Each sync section works the same way. For every entry in the server list it puts entry.md5 into fileList, looks up the md5 stored in the preferences under the path-derived key, and decides whether to download. It downloads when no md5 is stored, when no file with the stored name exists, or when that file's computed md5 differs from entry.md5. After the loop, every local file whose name is not in fileList is deleted.

saveBgmEntry and saveImageEntry call AppUtils.downloadFile straight into targetDir/md5. On success they commit the md5 to the preferences. On failure they set service.enabled to false and leave the preferences alone.

The trouble is how these two halves combine when an update fails. Take an entry with path "bgm01.ogg", stored md5 A and server md5 B. The file info/A hashes to A, which differs from B, so saveBgmEntry runs. Suppose the transfer breaks. enabled becomes false and "bgm01" still maps to A in legendPrefs. The deletion pass then looks up "A" in fileList, which holds only listed md5 values, so it finds nothing and deletes info/A. Until a later run succeeds, the key points at a file that is gone. Whatever plays the sound probably resolves it through that same key, so it has nothing to play, even though a perfectly good old version existed a moment earlier.

Downloaded content is never verified either. The loop hashes files that are already on disk, but a fresh download is trusted as soon as downloadFile returns true. If the body is truncated or wrong but downloadFile still reports success, the md5 B is recorded, enabled stays true, the run counts as complete, and the old file A is deleted. onDownloadFinished then stops the service and sets MainActivity.downloadCompleted. Nothing corrects the bad file until a later run hashes info/B and finds the mismatch.

A third problem comes from writing straight to the final name. Sometimes the stored md5 already equals entry.md5 but the file on disk hashes differently, so the same name is downloaded again. A broken transfer in that case overwrites the file in place.

I want one rule: the file the preferences point to is never removed or overwritten until a verified replacement is in place. It takes two parts. Downloads go to a temporary name, are hashed, and are moved to the final name only if the hash equals the expected md5. The deletion pass also keeps whatever the preferences still record for each listed entry.

For the first part I add a private static helper, downloadVerified, that takes the url, the target folder and the md5. Both save methods use it instead of calling AppUtils.downloadFile with the final name. It downloads to md5 + ".part" in the same folder and reads that file with AppUtils.readFileBytes. It hashes it with AppUtils.computeMd5 and compares with equals, the same comparison the loops already use on existing files, so the md5 format is assumed to match as it does today. Then it renames the part file onto the final name. renameTo over an existing file is not guaranteed everywhere, so when the first rename fails I delete the target and try once more. That target carries the same md5 name, so it is meant to hold exactly this content and is either the same bytes or broken. Whenever the download, the read, the hash check or the rename fails, the part file is deleted and the helper returns false.

The save methods then behave as before. They check isDirectChild first, record the md5 only when the helper returns true, and set enabled to false otherwise. The temporary name is the checked md5 plus a fixed suffix, so it stays a direct child of the same folder, and the existing guard still covers it.

For the second part I considered having the save methods return a boolean and adding the stored md5 to fileList only when a download failed. That would miss the catch branch. There, reading or hashing the existing file throws, the entry is left as is, and the stored file still gets deleted if its name is not listed. It is simpler and more complete to re-read the preference key after each entry has been handled and put that value into fileList. After a successful download the value is entry.md5, which is already there. After any failure, a skipped invalid md5, or a caught exception, it is the previous md5, and that file survives the deletion pass. The lookups use the same key expressions as the loops: entry.path.replace(".ogg", "") for legendPrefs and AppUtils.removeImageExtensions(entry.path) for gangroadPrefs.

Here is the bgm01 case under the new code. If the transfer of B fails, the helper deletes info/B.part and enabled becomes false. "bgm01" still reads A, so fileList holds both B and A, and info/A is kept. If B arrives but its content hashes to C, the part file is deleted, enabled is false and info/A is kept. The run is reported as failed, so the service keeps running and downloadCompleted stays false. Today the same case counts as a success and loses A. If B arrives intact, info/B.part becomes info/B and "bgm01" maps to B. The re-read gives B, so A is no longer referenced and is deleted in the same run, as it is today.

Some edge cases. A stale .part file left by a killed process carries a name that is never an md5 in the list, so both deletion passes remove it. A null entry.md5 passes isDirectChild as the text "null", but the md5.equals call inside the helper's try fails. It is caught and the download counts as failed, where today a file named "null" would be written and the key removed by a null putString. Two entries that share one path key still work: both md5 values end up in fileList through entry.md5 anyway. A server md5 that never matches its content now makes every run fail instead of counting as success while re-downloading every time. That is the honest outcome, and it is a visible change for the caller side through downloadCompleted.

Some comments become untrue and need mending. The file header claims only listed names survive. The sound md5-check comment says the deletion pass removes A after B is downloaded. The image deletion comment speaks only of listed md5 values. The sound deletion comment still holds, because a null lookup still implies the name is not in the server list. The javadoc of saveBgmEntry also needs to mention verification. The sound-first error return, the null-list skips and the ei folder exception all stay as they are.

A test should pin down four cases, each with a fake download that leaves a file behind. A failed download of a new md5 keeps the old file and its preference value. A download whose content hashes differently records nothing, leaves no .part file and clears enabled. A successful update moves the file into place, records the new md5 and deletes the old file in the same run. When the stored md5 already equals entry.md5 but the file is damaged, a failed re-download leaves the existing file untouched rather than half-overwritten.

@@ -3,8 +3,11 @@
  * Sound files go to /download/gangroad/info and images to its ei subfolder, each saved with its
  * md5 as the file name, and that md5 is recorded in legendPrefs or gangroadPrefs under the entry
  * path minus its extension. An entry is downloaded when no md5 is stored, the stored file is
- * missing, or the file's computed md5 differs. Local files whose names are not listed are then
- * deleted. service.enabled tracks success for onDownloadFinished.
+ * missing, or the file's computed md5 differs. A download goes to a temporary .part file first
+ * and is moved to its md5 name and recorded only when its content hashes to that md5, so a
+ * failed or broken download never replaces the file in use. Local files whose names are neither
+ * listed nor still recorded for a listed entry are then deleted. service.enabled tracks success
+ * for onDownloadFinished.
  */
 package jp.co.soltavex.gangroad;
 
@@ -105,9 +108,9 @@
             			try{            				
             				// The stored md5 names the local file, so this catches a changed
             				// server md5. A file saved as md5 A hashes to A, which differs from
-            				// the new md5 B, so B is downloaded, and the deletion pass later
-            				// removes A. A read or hash failure is only logged, and the entry is
-            				// left as is.
+            				// the new md5 B, so B is downloaded. The deletion pass removes A only
+            				// once B is recorded; while B fails, A stays as the recorded file.
+            				// A read or hash failure is only logged, and the entry is left as is.
             				byte[]file=AppUtils.readFileBytes(AppUtils.getExternalStoragePath() +"/download/gangroad/info/"+storedMd5);
             				String realMD5Str=AppUtils.computeMd5(file);
 
@@ -131,9 +134,18 @@
 			            saveBgmEntry(entry);
 
                     }
+
+                    // The md5 recorded now is the file in use for this entry. It differs from
+                    // entry.md5 when an update failed or could not be checked, and then that
+                    // older file has to stay.
+                    String currentMd5 = service.legendPrefs.getString(entry.path.replace(".ogg", ""), "");
+                    if(currentMd5 != null && !"".equals(currentMd5)){
+                        fileList.put(currentMd5, "exist");
+                    }
                 }
 
-                // Names found under the info folder are checked against the listed md5 values.
+                // Names found under the info folder are checked against the listed md5 values
+                // and against the md5 values still recorded for listed entries.
                 ArrayList list=AppUtils.listFileNames("/download/gangroad/info");
                 
                 
@@ -225,6 +237,14 @@
 		            //データーダウンロード
 		            saveImageEntry(entry);
                 }
+
+                // The md5 recorded now is the file in use for this entry. It differs from
+                // entry.md5 when an update failed or could not be checked, and then that
+                // older file has to stay.
+                String currentMd5=service.gangroadPrefs.getString(AppUtils.removeImageExtensions(entry.path),"");
+                if(currentMd5!=null && !"".equals(currentMd5)){
+                    fileList.put(currentMd5, "exist");
+                }
             }
             
             //イメージ削除
@@ -235,7 +255,8 @@
             
             if(delFiles!=null){
 		        for(File del:delFiles){
-		        	// Any file in ei whose name is not a listed md5 is deleted.
+		        	// Any file in ei whose name is neither a listed md5 nor still recorded for a
+		        	// listed entry is deleted, including leftover .part files.
 		        	String check=(String) fileList.get(del.getName());
 		            if(check!=null && !"".equals(check)){
 		            	//ok
@@ -274,8 +295,9 @@
     }
 
     /**
-     * Downloads one sound entry to info/<md5>. Only on success does it record the md5 under the
-     * path-derived key, so a failed download is retried next run.
+     * Downloads one sound entry to info/<md5> through a temporary file whose content must hash to
+     * the entry's md5. Only on success does it record the md5 under the path-derived key, so a
+     * failed or mismatched download is retried next run and the previous file stays in use.
      */
     private void saveBgmEntry(DownloadEntry entry) {
         String url = entry.buildUrl();
@@ -286,9 +308,8 @@
             AppLog.debug(DownloadService.TAG, "invalid file name:"+entry.md5);
             return;
         }
-        String targetFileName=targetDir+"/"+entry.md5;
         //ダウンロードする
-        if(AppUtils.downloadFile(url, targetFileName)){
+        if(downloadVerified(url, targetDir, entry.md5)){
 
             SharedPreferences.Editor editor = service.legendPrefs.edit();
             String dataName = entry.path.replace(".ogg", "");
@@ -319,9 +340,8 @@
             AppLog.debug(DownloadService.TAG, "invalid file name:"+entry.md5);
             return;
         }
-        String targetFileName=targetDir+"/"+entry.md5;
         //ダウンロードする
-        if(AppUtils.downloadFile(url, targetFileName)){
+        if(downloadVerified(url, targetDir, entry.md5)){
         
         	SharedPreferences.Editor editor=service.gangroadPrefs.edit();
         	String dataName=AppUtils.removeImageExtensions(entry.path);
@@ -337,6 +357,49 @@
         }
         
     				
+    }
+
+    /**
+     * Downloads url into targetDir/<md5>.part, checks that the content hashes to md5, and only
+     * then moves it to targetDir/<md5>. On any failure the temporary file is removed, false is
+     * returned, and a file already at the final name is left untouched.
+     */
+    private static boolean downloadVerified(String url, String targetDir, String md5) {
+        String targetFileName=targetDir+"/"+md5;
+        String partFileName=targetFileName+".part";
+        File partFile=new File(partFileName);
+
+        if(!AppUtils.downloadFile(url, partFileName)){
+            partFile.delete();
+            return false;
+        }
+
+        //md5チェック
+        try{
+            byte[]file=AppUtils.readFileBytes(partFileName);
+            String realMD5Str=AppUtils.computeMd5(file);
+            if(!md5.equals(realMD5Str)){
+                AppLog.debug(DownloadService.TAG, "md5 mismatch after download md5:"+md5+" real md5:"+realMD5Str);
+                partFile.delete();
+                return false;
+            }
+        }catch(Exception e){
+            AppLog.error(DownloadService.TAG,e.getMessage(),e);
+            partFile.delete();
+            return false;
+        }
+
+        File targetFile=new File(targetFileName);
+        if(!partFile.renameTo(targetFile)){
+            // Some file systems do not rename over an existing file. A file with this md5 name
+            // is meant to hold the same content, so it may be replaced.
+            targetFile.delete();
+            if(!partFile.renameTo(targetFile)){
+                partFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
